When the OCR translate service returns an error code that the SDK's table does not list, the caller only gets UN_SPECIFIC_ERROR. This happens with codes added on the server after a release. The table is a fixed chain of comparisons, so an app cannot map such a code itself or correct a built-in entry without waiting for a new SDK build. Apps should be able to add or override OCR-specific error mappings at runtime. The request callback and the public toTranslateErrorCode entry should both honour those mappings. Nothing should change for codes the shared mapper already resolves.

Today mapOcrErrorCode asks CommonErrorMapper.fromErrorCode first. It returns that answer whenever it is anything other than UN_SPECIFIC_ERROR. Otherwise it walks a chain of ten if statements that compare the raw code with 5001 to 5006, 5201, 5301, 5411 and 5412, and returns UN_SPECIFIC_ERROR when none match. The same function serves two paths: the public toTranslateErrorCode, and through it the failure branch of onResult inside requestOcrTranslate. So both paths see the same fixed table.

The weakness is that the table exists only as control flow. An app that meets a new OCR code from the service, say a hypothetical 5413, gets UN_SPECIFIC_ERROR in onError. It has no hook to say what that code means. The same is true if an app wants a built-in code reported differently. The only fix today is a new SDK release. For an error mapping whose whole point is to keep up with server codes, that is a real gap.

I want the OCR-specific table to be data rather than a list of branches, and I want a small public way to add to it. I will keep the entries in a static map from Integer to TranslateErrorCode and fill it in a static initializer with exactly the ten pairs the current chain encodes. mapOcrErrorCode then looks the code up there after the shared mapper and still falls back to UN_SPECIFIC_ERROR. A new public static method, registerOcrErrorCode(int, TranslateErrorCode), adds or replaces an entry. Passing null removes the entry, so the code falls back to UN_SPECIFIC_ERROR again.

I will not let registrations run ahead of the shared mapper, even though that would let an app override everything. The file header and the comments in mapOcrErrorCode say the shared mapper goes first and the OCR table is consulted only when it yields UN_SPECIFIC_ERROR. Keeping that order means every code the shared mapper resolves today still comes out the same. It also keeps this helper from quietly diverging from the other translate helpers that probably use that mapper too. The javadoc on the new method will state this plainly: registering a code the shared mapper already knows has no effect.

Another option would be a listener-level hook, for example a mapper object passed to requestOcrTranslate. But toTranslateErrorCode is public and static, and outside callers use it for the same codes. A per-request hook would not reach them. A static table keeps both entry points consistent, and that is what the existing javadoc on toTranslateErrorCode promises.

Registration can happen on any thread. Lookups happen inside the HTTP callback, which probably runs on a different thread from the one where the app configures the SDK. A plain HashMap would be unsafe under that mix. So I back the table with a ConcurrentHashMap, which needs one new import alongside the existing HashMap and Map imports. ConcurrentHashMap rejects null values. That fits the choice to treat a null argument as removal instead of storing it. Boxing of the int key happens automatically in get, put and remove, so the call sites stay as plain as the rest of the file.

Worked examples. For 5003, when the shared mapper gives UN_SPECIFIC_ERROR, the present lines return TRANS_UNSUPPORT_OCR_LANG_TYPE. The new lines find the same pair in the preloaded map and return the same value. For 5412 it is TRANS_OCR_MAX_QUERY_SIZE_ERROR both before and after. For an unlisted code such as 5413, both versions return UN_SPECIFIC_ERROR until an app calls registerOcrErrorCode(5413, someCode). After that, both toTranslateErrorCode(5413) and a failed OCR reply carrying 5413 produce someCode. Calling registerOcrErrorCode(5413, null) restores UN_SPECIFIC_ERROR. Overriding a built-in entry, such as 5004, works the same way. The original mapping is gone until the app registers it again. There is no reset, and I am fine with that for a first version.

The comments must stay true. The example javadoc on mapOcrErrorCode says any code outside the table stays UN_SPECIFIC_ERROR. I will add that codes registered at runtime count as part of the table. The javadoc on toTranslateErrorCode will mention that it reflects registrations too. The header comment about the shared mapper going first remains accurate, and the two Chinese comments inside mapOcrErrorCode still describe the code that follows them.

Nothing else in requestOcrTranslate needs to change. The URL choice, the encrypted s and et fields, the reporting call, the null-listener handling and the HTTP_REQUEST_ERROR path all stay as they are. toTranslateErrorCode keeps its name and signature. Existing callers compile unchanged and get identical results unless someone registers a mapping.

A test should check that each of the ten built-in codes maps to the same constant as before when the shared mapper leaves it unspecific. It should check that an unknown code gives UN_SPECIFIC_ERROR, that registering it changes the result of toTranslateErrorCode, and that registering null reverts it. It should also check that a code the shared mapper resolves is unaffected by a registration. Since the table is static, such tests must undo their registrations so they do not leak into one another.

@@ -22,14 +22,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OcrTranslateHelper {
     /**
+     * OCR-specific server codes, consulted only when the shared mapper gives UN_SPECIFIC_ERROR.
+     * Entries can be added, replaced or removed at runtime through registerOcrErrorCode.
+     */
+    private static final Map<Integer, TranslateErrorCode> OCR_ERROR_CODES = new ConcurrentHashMap<Integer, TranslateErrorCode>();
+
+    static {
+        OCR_ERROR_CODES.put(5001, TranslateErrorCode.TRANS_UNSUPPORT_OCRTYPE);
+        OCR_ERROR_CODES.put(5002, TranslateErrorCode.TRANS_UNSUPPORT_OCR_IMG_TYPE);
+        OCR_ERROR_CODES.put(5003, TranslateErrorCode.TRANS_UNSUPPORT_OCR_LANG_TYPE);
+        OCR_ERROR_CODES.put(5004, TranslateErrorCode.TRANS_QUERY_IMAGE_TOO_LARGE);
+        OCR_ERROR_CODES.put(5005, TranslateErrorCode.TRANS_UNSUPPORT_OCR_IMG_FILE);
+        OCR_ERROR_CODES.put(5006, TranslateErrorCode.TRANS_EMPTY_IMG_FILE);
+        OCR_ERROR_CODES.put(5201, TranslateErrorCode.TRANS_IMG_DECRYPT_ERROR);
+        OCR_ERROR_CODES.put(5301, TranslateErrorCode.TRANS_OCR_PARA_QUERY_FAILED);
+        OCR_ERROR_CODES.put(5411, TranslateErrorCode.TRANS_OCR_MAX_QUERY_COUNT_ERROR);
+        OCR_ERROR_CODES.put(5412, TranslateErrorCode.TRANS_OCR_MAX_QUERY_SIZE_ERROR);
+    }
+
+    /**
      * Public entry to the OCR error mapping, so outside callers get the same codes that the
-     * request callback produces.
+     * request callback produces, including codes registered through registerOcrErrorCode.
      */
     public static TranslateErrorCode toTranslateErrorCode(int httpCode) {
         return mapOcrErrorCode(httpCode);
+    }
+
+    /**
+     * Maps an OCR server code that the built-in table does not know, or replaces a built-in
+     * entry. A null errorCode removes the entry, so the code falls back to UN_SPECIFIC_ERROR.
+     * Codes that the shared mapper already resolves are not affected, because that mapper is
+     * always consulted first.
+     */
+    public static void registerOcrErrorCode(int code, TranslateErrorCode errorCode) {
+        if (errorCode == null) {
+            OCR_ERROR_CODES.remove(code);
+        } else {
+            OCR_ERROR_CODES.put(code, errorCode);
+        }
     }
 
     /**
@@ -83,7 +117,8 @@
     /**
      * Example: a code the shared mapper already resolves is returned as that mapper gives it. If
      * the shared mapper gives UN_SPECIFIC_ERROR for 5003, the result becomes
-     * TRANS_UNSUPPORT_OCR_LANG_TYPE. Any code outside this table stays UN_SPECIFIC_ERROR.
+     * TRANS_UNSUPPORT_OCR_LANG_TYPE. Any code outside this table, counting the entries registered
+     * at runtime, stays UN_SPECIFIC_ERROR.
      */
     private static TranslateErrorCode mapOcrErrorCode(int code) {
         // 先使用通用错误码映射逻辑
@@ -92,35 +127,9 @@
         if (!TranslateErrorCode.UN_SPECIFIC_ERROR.equals(translateErrorCode)) {
             return translateErrorCode;
         }
-        if (code == 5001) {
-            return TranslateErrorCode.TRANS_UNSUPPORT_OCRTYPE;
-        }
-        if (code == 5002) {
-            return TranslateErrorCode.TRANS_UNSUPPORT_OCR_IMG_TYPE;
-        }
-        if (code == 5003) {
-            return TranslateErrorCode.TRANS_UNSUPPORT_OCR_LANG_TYPE;
-        }
-        if (code == 5004) {
-            return TranslateErrorCode.TRANS_QUERY_IMAGE_TOO_LARGE;
-        }
-        if (code == 5005) {
-            return TranslateErrorCode.TRANS_UNSUPPORT_OCR_IMG_FILE;
-        }
-        if (code == 5006) {
-            return TranslateErrorCode.TRANS_EMPTY_IMG_FILE;
-        }
-        if (code == 5201) {
-            return TranslateErrorCode.TRANS_IMG_DECRYPT_ERROR;
-        }
-        if (code == 5301) {
-            return TranslateErrorCode.TRANS_OCR_PARA_QUERY_FAILED;
-        }
-        if (code == 5411) {
-            return TranslateErrorCode.TRANS_OCR_MAX_QUERY_COUNT_ERROR;
-        }
-        if (code == 5412) {
-            return TranslateErrorCode.TRANS_OCR_MAX_QUERY_SIZE_ERROR;
+        TranslateErrorCode ocrErrorCode = OCR_ERROR_CODES.get(code);
+        if (ocrErrorCode != null) {
+            return ocrErrorCode;
         }
         return TranslateErrorCode.UN_SPECIFIC_ERROR;
     }
